A mapped debit card can contradict itself about its PIN. When the stored record says no PIN is set, the card still carries a PIN-set time if an old one is stored, and a card with zero PIN failures still carries a PIN-fail date. Both times should be null when the state beside them says there is nothing to date, so screens can trust them. Cards with a PIN or with counted failures must map as before.

The mapper treats each stored time on its own. `pinSetTimestamp` goes through `fromSecondsAtUTCToLocalDateTimeOrNullForEpoch` and `galileoPinFailDate` goes through `fromSecondsAtUTCToLocalDateOrNullForEpoch`, so each becomes null only when the stored value is the epoch. Directly above them, `isPinSet` and `galileoPinFailCount` are copied across without being consulted. Nothing in the mapping ensures that a time and its state agree, so a value left over from an earlier PIN or an earlier run of failures reaches the domain model as if it were current.

Take a record with `isPinSet` false and `pinSetTimestamp` 1700000000. Today it maps to a card that has no PIN but was given one at 2023-11-14T22:13:20. With the new condition, `pinSetTimestamp` on the domain card is null. Likewise, `galileoPinFailCount` 0 with `galileoPinFailDate` 1700000000 gives a fail date of 2023-11-14 today and null afterwards. If the count is 2, the date stays 2023-11-14, because the same conversion still runs.

I could leave the check to whoever reads the card, but then every reader has to remember that a non-null time may be stale. The mapper has the flag, the count and both times at hand, and it already turns the epoch into null to mean that there is no time. Extending that meaning here keeps the rule in one spot. I put each condition in a small private extension on `DebitCardLocal`, so that the `DebitCard` constructor call remains one short line per field and the reason for the condition can be documented beside it.

Both domain fields already receive results that can be null, so their types do not have to change. What a caller can notice is a null where a leftover time used to appear. The epoch case is unaffected: a card with `isPinSet` true and a stored time of 0 still gets null from the conversion. For the count I test for above zero rather than for not equal to zero, so a negative value, should one ever be stored, also counts as no failures. The flag and the count themselves are still passed on as stored.

I am deliberately limiting this to the two PIN times. `lastUnlockedTimestamp` and its neighbours `lastReplacementRequestDate` and `lastShipmentDate` are named as records of a last event, which stay meaningful whatever the card's present state is. An activation time is probably also worth keeping after a card stops being active, so tying it to `isActivated` could lose history. The comment on `toDomain` says when times may be null, so it has to mention the two extra conditions as well.

A test should cover four combinations: flag false with a non-zero set time, flag true with the same time, count 0 with a non-zero fail date, and count 1 with that date. The first and third should give null, and the other two should give the converted values. One more case with the flag true and a time of 0 would confirm that the epoch rule still holds.

@@ -11,8 +11,10 @@
  * Times are stored as seconds since the epoch and read at UTC. Delivery, expiry, freeze and
  * PIN-fail fields become dates; the rest become date-times. Every time except createdTimestamp
  * goes through an OrNullForEpoch variant and may come back null; createdTimestamp uses the plain
- * conversion. Style, shipping, freeze and card status codes go through their fromCode factories;
- * the galileo fields are exposed without their prefix.
+ * conversion. The two PIN times also follow the state they describe: pinSetTimestamp is null
+ * unless isPinSet is true, and pinFailDate is null unless the PIN-fail count is above zero.
+ * Style, shipping, freeze and card status codes go through their fromCode factories; the galileo
+ * fields are exposed without their prefix.
  */
 fun DebitCardLocal.toDomain() =
     DebitCard(
@@ -29,7 +31,7 @@
         lastUnlockedTimestamp = lastUnlockedTimestamp.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch(),
         cardNumberLastFour = cardNumberLastFour,
         isPinSet = isPinSet,
-        pinSetTimestamp = pinSetTimestamp.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch(),
+        pinSetTimestamp = currentPinSetDateTimeOrNull(),
         lastReplacementRequestDate = lastReplacementRequestDate.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch(),
         lastShipmentDate = lastShipmentDate.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch(),
         expirationDate = galileoExpiryDate.fromSecondsAtUTCToLocalDateOrNullForEpoch(),
@@ -40,10 +42,32 @@
         status = DebitCard.CardStatus.fromCode(galileoStatus),
         galileoCardId = galileoCardId,
         pinFailCount = galileoPinFailCount,
-        pinFailDate = galileoPinFailDate.fromSecondsAtUTCToLocalDateOrNullForEpoch(),
+        pinFailDate = currentPinFailDateOrNull(),
         createdTimestamp = createdTimestamp.fromSecondsAtUTCToLocalDateTime(),
         isActive = isActive,
         isActivated = isActivated,
         canReplace = canReplace,
         isReissued = isReissued
     )
+
+/**
+ * When the card's PIN was set, or null if it has none. A time stored while isPinSet is false is
+ * left over from an earlier PIN.
+ */
+private fun DebitCardLocal.currentPinSetDateTimeOrNull() =
+    if (isPinSet) {
+        pinSetTimestamp.fromSecondsAtUTCToLocalDateTimeOrNullForEpoch()
+    } else {
+        null
+    }
+
+/**
+ * Date of the PIN failures being counted, or null if there are none. A date stored next to a
+ * zero count is left over from failures that no longer count.
+ */
+private fun DebitCardLocal.currentPinFailDateOrNull() =
+    if (galileoPinFailCount > 0) {
+        galileoPinFailDate.fromSecondsAtUTCToLocalDateOrNullForEpoch()
+    } else {
+        null
+    }
